The Yandex interstitial adapter cannot load the next ad while the current one is on screen. It remembers a single ad, so dismissing the old one throws away the ad that has just loaded. Make loading during a show work, with the new ad ready once the old one closes. Each ad should count for one show only: isReady must be false for an ad that is on screen or failed to show. A show request with nothing ready, or made while another ad is on screen, should report a failed show and leave any ready ad intact.

The adapter keeps one field, interstitialAd, and uses it for two different things. Between onAdLoaded and the show, it is the ad waiting to be shown. Between the show and onAdDismissed, it is the ad on the screen. Nothing separates the two phases, because onShowed only calls show on the field and leaves the field as it is.

That is harmless as long as loads and shows strictly alternate. It breaks when a load finishes during a show. Take ad A on screen and a call to onLoad that succeeds with ad B. Today onAdLoaded attaches a new AdListener to B and overwrites interstitialAd with B. When the user closes A, the listener of A runs onAdDismissed, which detaches the listener from whatever interstitialAd holds and then sets the field to null. The field holds B, so B loses its listener and is dropped. The host has been told through loadListener that an ad is loaded, yet isReady now returns false.

The failed show has a related problem. onAdFailedToShow forwards the error to showListener but leaves interstitialAd set, so isReady keeps returning true for an ad that has just failed. A host that trusts isReady may try the same ad again instead of loading a new one. Interstitials are, as far as I know, meant for a single show, so I treat a failed show as the end of that ad, in the same way as a dismissal.

I therefore split the state into readyAd and showingAd. isReady looks only at readyAd. onShowed moves the ad from the first field to the second, and the end of a show clears only the second. With this split, a load that finishes during a show writes to a field that the dismissal never touches.

The smaller alternative is to keep one field and have onAdDismissed clear it only if it still holds the ad that was dismissed. That would save B in the example, but isReady would still be true while A is on screen and nothing else is loaded, so a host could not tell whether the next ad has arrived. It would also leave onDestroy without a reference to A once B has replaced it, and so the listener of A would stay attached after the adapter is destroyed. Two fields solve both, and onDestroy can detach each ad that the adapter still holds.

The listener needs a split as well. AdListener handles both load results and show events today, and it does not know which ad its show events belong to. I keep AdListener under its name for the load side and move the show events to a private inner class, HeldAd, which wraps one InterstitialAd and is its event listener. HeldAd can then detach itself from its own ad, without asking a field which ad is meant. The log messages go with the callbacks that use them, and their texts stay the same.

The order inside onShowed matters. I set readyAd to null and showingAd to the ad before I call show, because the SDK might report a failure synchronously from within that call. If the fields were written afterwards, such a failure would clear showingAd first and the assignment would then put the failed ad back. The adapter would believe that an ad is on screen and refuse every later show.

The new state raises the question of what a show request does when it cannot go ahead. At present a call with no ad held does nothing, and showListener hears nothing. Now that an ad leaves readyAd as soon as it is shown, a second call during a show reaches that case more easily, and silence would leave the caller waiting. I report AdapterShowError.ShowFailed through onFailedToShow instead, the same error type that onAdFailedToShow already uses, with a reason that says whether nothing is ready or another interstitial is still on screen.

If A is on screen and B is ready, a show request must not consume B. I check showingAd before I move anything, so B stays in readyAd and can be shown after A closes. The drawback is that this relies on every show ending in onAdDismissed or onAdFailedToShow. If the SDK ended a show with neither callback, the adapter would refuse further shows until it is destroyed. I accept that, because showing B on top of A would mix the events of two ads in one showListener.

A second successful load with no show in between is simpler. The new ad replaces the old one in readyAd, as the field is overwritten today, and I also detach the listener of the ad that is replaced. A failed load leaves readyAd alone, so an ad that was ready before the failure can still be shown.

Traced with values, the main example starts with A loaded and shown. Under the present code isReady is true during the show, it remains true when B loads, and it turns false when A is dismissed, with B lost. Under the new code isReady is false once A is shown, true when B loads, and still true after A is dismissed. For a single ad A whose show fails, isReady is true afterwards today and will be false, while showListener receives the same onFailedToShow with the description from the AdError in both cases.

For callers, the constructor keeps its two parameters, and the mediation network, which builds the adapter from the application and the parsed request, compiles and works as before. What they may notice is isReady during a show and after a failed one, and the failure reported for a refused request. Whether the base class already stops a show when isReady is false still has to be checked. If it does, the branch for the missing ad is probably reached rarely, and it does no harm.

Tests should pin down the overlap first: load A, show it, load B, dismiss A, then expect isReady to be true and a show to reach B. Further cases are a failed show after which isReady is false, a show with nothing loaded that gives exactly one onFailedToShow, and a show requested during another one that fails and leaves B ready. A last case should destroy the adapter with A on screen and B ready, and check that both ads have their event listener set to null. The loader is created inside the adapter, so such tests probably need to intercept its construction or drive AdListener directly with mocked ads.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Yandex InterstitialAdLoader as an InterstitialAdapter. onLoad registers a fresh
- * AdListener and starts a load with the stored AdRequestConfiguration. On success the same
- * listener stores the ad and subscribes to its events. isReady and onShowed act on that stored ad,
- * and show-side events are forwarded to showListener. Dismissal or onDestroy detaches listeners
- * and clears the ad, so another load must succeed before the next show.
+ * AdListener and starts a load with the stored AdRequestConfiguration. On success the ad is wrapped
+ * in a HeldAd, which forwards its show-side events to showListener, and becomes the ready ad.
+ * onShowed moves the ready ad to the showing one, so the next ad can be loaded during a show.
+ * Dismissal or a failed show ends only the showing ad; onDestroy detaches and clears both.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -29,13 +29,14 @@
 ) : InterstitialAdapter() {
 
     private val interstitialAdLoader = InterstitialAdLoader(context)
-    private var interstitialAd: InterstitialAd? = null
+    private var readyAd: HeldAd? = null
+    private var showingAd: HeldAd? = null
 
     /**
-     * An ad counts as ready only while one is held; onAdDismissed and onDestroy both clear it.
+     * An ad counts as ready from its load until it is shown; the ad on screen does not count.
      */
     override fun isReady(): Boolean =
-        interstitialAd != null
+        readyAd != null
 
     /**
      * Detaching the loader and ad listeners before dropping the ad keeps late Yandex callbacks
@@ -43,29 +44,42 @@
      */
     override fun onDestroy() {
         interstitialAdLoader.setAdLoadListener(null)
-        interstitialAd?.setAdEventListener(null)
-        interstitialAd = null
+        readyAd?.detach()
+        readyAd = null
+        showingAd?.detach()
+        showingAd = null
     }
 
     override fun onLoad() {
-        // Each load gets a new AdListener, and onAdLoaded reuses that same instance as the ad's
-        // event listener.
+        // Each load gets a new AdListener. A load may run while an earlier ad is on screen, since
+        // its result only touches readyAd.
         interstitialAdLoader.setAdLoadListener(AdListener())
         interstitialAdLoader.loadAd(adRequest)
     }
 
     override fun onShowed(activity: Activity) {
-        // With no ad held the call does nothing, and no show-listener callback fires.
-        interstitialAd?.show(activity)
+        val next = readyAd
+        if (next == null || showingAd != null) {
+            // A ready ad is kept, so it can still be shown once the current one is gone.
+            val reason = if (next == null) "No interstitial is ready" else "Another interstitial is on screen"
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(reason = reason))
+            return
+        }
+        // Both fields are set before the call, because a failure may be reported from within show.
+        readyAd = null
+        showingAd = next
+        next.show(activity)
     }
 
-    inner class AdListener : InterstitialAdLoadListener, InterstitialAdEventListener {
+    inner class AdListener : InterstitialAdLoadListener {
         override fun onAdLoaded(ad: InterstitialAd) {
             XMediatorLogger.info(Category.Yandex) { loadedMessage(ad) }
             // The event listener is attached before the ad is stored and loadListener is told, so
-            // events from a later show are routed here.
-            ad.setAdEventListener(this)
-            interstitialAd = ad
+            // events from a later show are routed to its HeldAd.
+            val loaded = HeldAd(ad)
+            loaded.attach()
+            readyAd?.detach()
+            readyAd = loaded
             loadListener?.onLoaded()
         }
 
@@ -75,6 +89,27 @@
             // stored ad is left untouched.
             val error = AdapterLoadError.RequestFailed(adRequestError.code, reason = adRequestError.description)
             loadListener?.onFailedToLoad(error)
+        }
+
+        private fun loadedMessage(ad: InterstitialAd) = "Interstitial.onAdLoaded: AdInfo: ${ad.info}"
+
+        private fun failedToLoadMessage(e: AdRequestError) = "Interstitial.onAdFailedToLoad: Error: $e"
+    }
+
+    /**
+     * One loaded ad and the listener for its events. An ad is good for a single show, and the end
+     * of that show leaves an ad loaded in the meantime untouched.
+     */
+    private inner class HeldAd(private val ad: InterstitialAd) : InterstitialAdEventListener {
+        fun attach() = ad.setAdEventListener(this)
+
+        fun detach() = ad.setAdEventListener(null)
+
+        fun show(activity: Activity) = ad.show(activity)
+
+        private fun endShow() {
+            detach()
+            showingAd = null
         }
 
         override fun onAdClicked() {
@@ -89,14 +124,15 @@
 
         override fun onAdFailedToShow(adError: AdError) {
             XMediatorLogger.error(Category.Yandex) { failedToShowMessage(adError) }
+            // A failed show uses the ad up, just as a dismissal does.
+            endShow()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(reason = adError.description))
         }
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.Yandex) { dismissedMessage() }
-            // Clearing the ad after dismissal makes isReady false until the next successful load.
-            interstitialAd?.setAdEventListener(null)
-            interstitialAd = null
+            // The show ends before showListener is told, so a ready ad can be shown from there.
+            endShow()
             showListener?.onDismissed()
         }
 
@@ -105,10 +141,6 @@
             // Only the impression data is logged; the listener call takes no arguments.
             showListener?.onNetworkImpression()
         }
-
-        private fun loadedMessage(ad: InterstitialAd) = "Interstitial.onAdLoaded: AdInfo: ${ad.info}"
-
-        private fun failedToLoadMessage(e: AdRequestError) = "Interstitial.onAdFailedToLoad: Error: $e"
 
         private fun clickedMessage() = "Interstitial.onAdClicked"
 
